A verification record carries the owner's address and the store's address as two parallel sets of separate values, and it has no way to treat either as a whole. Anyone wanting to know whether an address is filled in, whether the store is simply at the owner's address, or to reuse the owner's address for the store has to handle every part by hand and can easily miss one. The record should answer those questions itself, and let the store's address be taken from the owner's or emptied in one step, never overwriting store data with an incomplete owner's address. JSON and Parcel contents must stay the same.

The record keeps the owner's and the store's location side by side, and the comment on the store_ fields says as much: address, post code and region ids are mirrored for the store, each under its own JSON key. What the class offers on top of that is one getter and one setter per field. The accessor comment is explicit that none of them validates, copies or converts anything. So the class knows that the two groups correspond, but no caller can use that fact without spelling it out part by part.

That has a cost, because an address here is six values: the text, the post code, and the ids for province, city, kecamatan and kelurahan. Checking one address takes six tests, comparing two takes six comparisons, and copying takes six getter and setter pairs. Leaving out one pair still compiles and gives a store with, say, the right city and the wrong kelurahan. The presenters already test parts one at a time, for example comparing the kelurahan id with 0 and checking the address text for emptiness before passing it on.

I want that knowledge in the record, since it owns both groups of fields. I add two completeness questions, one per address, a question for whether the store's address is entirely empty, a question for whether both addresses are the same, and two actions: take over the owner's address and clear the store's. They all work on the same six parts, so the meaning of address does not drift from one method to the next.

A separate address type holding the six values would look neater, with one instance for the owner and one for the store. I decide against it because the JSON keys are flat and the header comment says that VerificationResponse$$Parcelable copies the fields directly. Nesting them would change how the record is read from JSON and how it travels in a Parcel. For the same reason I store no flag saying that the store shares the owner's address. The answer is computed from existing fields each time, so it cannot go stale after a setter runs.

The completeness rule needs a definition of missing. For the int parts it is 0, which is what an int field holds when nothing sets it, and which matches the way a presenter already treats the kelurahan id. For the text I count null, an empty string and whitespace alone as missing. An address of three spaces is no address, and accepting it would make the copy below spread a useless value. Both completeness questions go through one private helper, so the owner and the store are judged by the same rule.

Empty is not the opposite of complete, which is why the store gets both questions. A store with only a city id is neither. A screen that wants to prefill the store's address probably cares about exactly that difference: filling an empty address is harmless, while replacing a half-typed one may discard what somebody has entered. I leave that decision to the caller and only make the state readable. Taking over the owner's address does replace existing store values when the owner's side is complete.

For sameness I require both addresses to be complete before comparing anything. Without that, a record with null texts and zeros on both sides would report that the store is at the owner's address, which is true of the values and wrong in meaning. The completeness check also guarantees that both texts are non-null by the time they are trimmed and compared, so the comparison cannot throw.

I ignore whitespace around the two texts but compare the rest exactly, including case. Stray spaces at the ends come easily from typed input and never change a place. Looser matching, such as folding case or treating abbreviations as equal, would be guesswork about addresses, and a wrong yes is worse here than a wrong no. The post code and the four ids compare as plain ints.

Taking over the owner's address is a single method that returns a boolean. If the owner's address is incomplete it changes nothing and returns false; otherwise it assigns all six store fields and returns true. Copying whatever happens to be there would be simpler, but a missing kelurahan on the owner's side would then write 0 over a valid store kelurahan. Throwing would be out of step with a class whose accessors never reject anything, and an unfinished owner's address is an ordinary state for a verification record.

Suppose the owner has the text "Jl. Melati 5", post code 40115, province 32, city 3273, kecamatan 327301 and kelurahan 3273011, and the store fields are null and 0. Today getStoreAddress gives null, and it stays null until a caller moves the values over itself. With the new methods the store's address reports empty, the takeover returns true, getStoreAddress gives "Jl. Melati 5", getStoreCityId gives 3273, and the sameness question changes from false to true.

Now take the same owner with kelurahan 0 and a store whose text is "Jl. Anggrek 9". Today a caller that copies all six values without checking ends up with a store kelurahan of 0 and loses the store's own text. With the new method the owner's address counts as incomplete, the call returns false, and the store still reads "Jl. Anggrek 9" with its ids as they were.

Latitude, longitude and address_location need care, because the record has no store_ version of them. A presenter hands the latitude to a store step, so the position probably describes the store already. I therefore leave all three alone in every new method and say so in the documentation. A caller that moves the store to the owner's address has to decide whether the old position still holds. Clearing likewise touches only the six address fields; store_id, store_name, store_photo and store_type_id say which store it is and stay.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, no field is added or renamed, and no serialized key changes. The comments do need attention: the sentence about accessors that never copy would read as false next to a method that copies, so I narrow it to the getters and setters. The header and the store_ comment gain a description of the address methods and the boundary of what they touch.

Tests should zero or blank each of the six parts in turn and expect the address to be incomplete, for the owner and for the store. They should pin down that two empty addresses are not the same place, that surrounding spaces do not matter while case does, and that one differing id is enough for a no. For the takeover I would check both return values, all six fields after success, and every store field unchanged after a refusal. Clearing should leave null and zeros, with the store's name and the latitude intact.

@@ -4,6 +4,9 @@
  * The fields are package-private so that VerificationResponse$$Parcelable in the same package can
  * copy them directly when the record goes into or comes out of an Android Parcel. Owner data and
  * store data sit side by side, with the store_ keys repeating the location fields for the store.
+ * Besides the plain accessors, a few methods treat each of the two addresses as one unit: they tell
+ * whether it is filled in and whether both are the same, and they copy the owner's address to the
+ * store or clear the store's address.
  */
 package kudo.mobile.app.entity.verification;
 
@@ -139,7 +142,9 @@
 
     /**
      * The store_ fields mirror the owner's address, post code and region ids for the store itself,
-     * each under its own JSON key.
+     * each under its own JSON key. Those six values are what the store address methods check,
+     * compare, copy and clear; store_id, store_name, store_photo and store_type_id describe the
+     * store itself and are never touched by them.
      */
     @SerializedName(value = "store_address")
     String mStoreAddress;
@@ -181,7 +186,8 @@
     int mStoreTypeId;
 
     /**
-     * Accessors only read or assign the field; none validates, copies or converts a value.
+     * Plain getters and setters only read or assign their field; none validates, copies or converts
+     * a value. The methods that work on a whole address carry their own description.
      */
     public String getAddressLocation() {
         return mAddressLocation;
@@ -195,6 +201,16 @@
         return mAddress;
     }
 
+    /**
+     * Tells whether the owner's address is filled in: the address text, the post code and the
+     * province, city, kecamatan and kelurahan ids. It does not look at address_location, latitude
+     * or longitude.
+     */
+    public boolean hasCompleteAddress() {
+        return isCompleteAddress(mAddress, mPostCode, mProvinceId, mCityId, mKecamatanId,
+                mKelurahanId);
+    }
+
     public String getBirthDate() {
         return mBirthDate;
     }
@@ -315,6 +331,43 @@
         return mStoreAddress;
     }
 
+    /**
+     * Store counterpart of hasCompleteAddress, reading the same six parts from the store_ fields.
+     */
+    public boolean hasCompleteStoreAddress() {
+        return isCompleteAddress(mStoreAddress, mStorePostCode, mStoreProvinceId, mStoreCityId,
+                mStoreKecamatanId, mStoreKelurahanId);
+    }
+
+    /**
+     * Tells whether no part of the store's address is filled in. A partly filled address is
+     * neither empty nor complete, so a caller can avoid replacing what has been entered so far.
+     */
+    public boolean isStoreAddressEmpty() {
+        return isBlank(mStoreAddress)
+                && mStorePostCode == 0
+                && mStoreProvinceId == 0
+                && mStoreCityId == 0
+                && mStoreKecamatanId == 0
+                && mStoreKelurahanId == 0;
+    }
+
+    /**
+     * Tells whether the store is at the owner's address. Both addresses have to be complete, so
+     * two empty ones do not count as the same place. The address texts are compared without the
+     * whitespace around them, but otherwise exactly, upper and lower case included.
+     */
+    public boolean isStoreAtOwnerAddress() {
+        return hasCompleteAddress()
+                && hasCompleteStoreAddress()
+                && mAddress.trim().equals(mStoreAddress.trim())
+                && mPostCode == mStorePostCode
+                && mProvinceId == mStoreProvinceId
+                && mCityId == mStoreCityId
+                && mKecamatanId == mStoreKecamatanId
+                && mKelurahanId == mStoreKelurahanId;
+    }
+
     public int getStoreCityId() {
         return mStoreCityId;
     }
@@ -475,6 +528,41 @@
         mStoreAddress = storeAddress;
     }
 
+    /**
+     * Gives the store the owner's address text, post code and region ids, replacing what the store
+     * had. An incomplete owner's address is not copied, so it cannot blank out store data.
+     * Latitude, longitude and address_location exist only once in the record and stay as they are;
+     * a caller that moves the store has to set them itself.
+     *
+     * @return true if the address was copied, false if the owner's address is incomplete and the
+     * store fields were left alone
+     */
+    public boolean useOwnerAddressForStore() {
+        if (!hasCompleteAddress()) {
+            return false;
+        }
+        mStoreAddress = mAddress;
+        mStorePostCode = mPostCode;
+        mStoreProvinceId = mProvinceId;
+        mStoreCityId = mCityId;
+        mStoreKecamatanId = mKecamatanId;
+        mStoreKelurahanId = mKelurahanId;
+        return true;
+    }
+
+    /**
+     * Puts the store's address text, post code and region ids back to null and 0, the values they
+     * have when their keys are absent from the JSON. Everything else about the store is kept.
+     */
+    public void clearStoreAddress() {
+        mStoreAddress = null;
+        mStorePostCode = 0;
+        mStoreProvinceId = 0;
+        mStoreCityId = 0;
+        mStoreKecamatanId = 0;
+        mStoreKelurahanId = 0;
+    }
+
     public void setStoreCityId(int storeCityId) {
         mStoreCityId = storeCityId;
     }
@@ -515,4 +603,25 @@
         mStoreTypeId = storeTypeId;
     }
 
+    /**
+     * The one rule for both addresses: every part has to be there, and a post code or id of 0
+     * counts as missing.
+     */
+    private static boolean isCompleteAddress(String address, int postCode, int provinceId,
+            int cityId, int kecamatanId, int kelurahanId) {
+        return !isBlank(address)
+                && postCode != 0
+                && provinceId != 0
+                && cityId != 0
+                && kecamatanId != 0
+                && kelurahanId != 0;
+    }
+
+    /**
+     * Null, an empty text and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
